The translator re-reads the shared `source` setting at several points inside one operation. If the user switches source language while a subtitle is being translated, its remaining steps and segments can run with another model and other fixes than the ones it began with. A switch during `ensureModel` can mark a pair as ready although a different pair was downloaded, and `warmUp` can time two different models. Every call should keep the source language that was active when it started, from start to finish. Public signatures, and results when the source does not change, must stay the same.

`source` is a `@Volatile` property that other parts of the program assign while the translator is in use: both the preferences code and the translator service set it. `@Volatile` makes each read current, but it does nothing for an operation that reads the property several times and expects one answer. That is the situation in most of the public functions here, and it is the cause of the problem.

The clearest case is `translate`. It reads `source.english` to prepare the text, then `translateRaw` reaches `client(lang)`, which reads `source` again to choose the `Translator`, and afterwards `source.english` is read once more to decide whether `Natural.fix` runs. Between the second and third reads there is an `await()`, so the coroutine is suspended for as long as ML Kit needs. No unusual thread timing is required, because any assignment made during that suspension changes the rest of the call.

`translateSubtitle` widens the window. It stores `english` in a local at the start and uses it for `normalizeCase`, the quick-word lookup and the genders, but every segment that misses the lookup calls `translate`, which consults `source` afresh. One subtitle can therefore hold a local that says English while the nested call is already working for another language.

Take a subtitle with two segments, "Wait here." and "Come back.", started with an English source, and assume that neither is found by the quick-word lookup or as a glossary sentence and that neither contains names. Suppose the source changes to a non-English language just after the first segment is finished. Today the second segment is still normalized as English, but `translate` prepares it with `english` false, sends "Come back." to a client whose source language is the new one, and skips `Natural.fix`. With the source fixed at the start, both segments go to the English client and both get the English fixes, exactly as if the switch had come a moment later.

`ensureModel` has a narrower version of the same fault. It builds `key` through `pair(lang)` and then calls `client(lang)`, and the two read `source` separately. There is no suspension between them, so another thread has to make the change in that gap. The consequence lasts longer, though, because the success listener writes `ready[key] = true` and the flag stays in the map.

To put values on it, say the two sources have the codes "en" and "de" and the target has the code "cs". If the switch from "en" to "de" falls into that gap, `key` is "en>cs" while the client that downloads belongs to "de>cs". On success today, `isReady` answers true for "en>cs", whose model was never requested by this call, and has no record of "de>cs", whose model has just arrived. When both values come from one read, the download and the flag are both for "en>cs", and "de>cs" stays unmarked until someone asks for it.

`warmUp` makes two `translateRaw` calls and returns their latencies as a pair. The second number is only interesting as the time of a model that is already loaded. If `source` changes between the two calls, the second one loads a different model, and the pair compares two things that do not belong together. Both calls have to use the same client.

The comment in `client` already states the right principle: it reads `source` once so that the cache key and the builder agree. It just applies that at the lowest level, where it cannot help the callers above it. I want the read to happen at the entry of each public function and the result to be passed down. A small private class, `Route`, holds the source, the target, the "source>target" key and the `english` flag, and `routeTo(lang)` is the only function that reads the shared property.

One alternative is to pass `SourceLang` as an extra parameter next to `lang`. It would work, but each function would then rebuild the key and test `english` for itself, and two loose parameters are easier to mismatch than one object. Another is a lock around `source` held during a translation. That would make a settings change wait for ML Kit and would serialize independent translations, which is far too much for a consistency problem that an immutable value solves. Cancelling running work on a switch is a decision for the callers, not for this object.

The public signatures have to stay, because other code calls `translate`, `translateSubtitle`, `warmUp`, `ensureModel` and `isReady` with a `Lang`. So `translateRaw` and `translate` each keep their public form, which fixes the route and delegates, and gain a private overload that takes a `Route`. `Lang` and `Route` are unrelated types, so overload resolution is unambiguous. `translateSubtitle` must call the private overload for its segments; calling the public one would bring back a fresh read for every segment.

The two places in `translate` that choose between `Natural.fix` and the plain output repeat the same condition, once for the name-protected result and once for the plain one. Since that choice depends only on the source, it fits on `Route` as `fix(text, out)`, and neither branch can consult the shared property any more. The fallback itself is untouched: when `OfflinePrep.finish` returns null, the plain text still gets its own ML Kit call, now guaranteed to use the same client as the protected attempt.

`isReady` and `isDownloading` are single reads, so they are already consistent. They should keep answering for whatever source is active at the moment of the question, which is what a status display wants. They only move to the key from `routeTo(lang)`, so that the key format is written in one place. The format stays "source>target", and the maps keep their entries for other sources.

One effect is worth stating plainly. A translation that is running when the source changes now completes for the old source, so its caller may receive a line in the old configuration shortly after the switch. That is a coherent result instead of a mixed one, and the next call picks up the new source. A caller that passes a glossary still chooses it on its own; whether that glossary is swapped together with the source still has to be checked on the caller's side. The comment on `source` has to describe this rule, since it currently speaks only of keys built afterwards and of clients and flags that stay in the maps.

A test should suspend the first ML Kit call, assign a different `source`, resume it, and check that the second segment goes to the original client and that the English fixes still apply. The same setup on `warmUp` should show both calls reaching one client. For `ensureModel`, the check is that the flag set on success matches the pair whose client did the download. A plain run without any switch should give the same text as today. Because the clients come straight from `Translation.getClient`, such tests probably need that static call mocked or a device.

@@ -5,7 +5,8 @@
  * only reflect what ensureModel recorded. translate handles one string: a glossary sentence hit
  * first, then name protection, the raw ML Kit call, and fixes for English sources.
  * translateSubtitle splits text into segments and runs each one through that path, with a quick
- * lookup and gender fixes around it.
+ * lookup and gender fixes around it. Each public call reads source once, when it starts, and uses
+ * that value for all of its steps.
  */
 package cz.cyranix
 
@@ -36,40 +37,50 @@
  */
 object OfflineTranslator {
     /**
-     * Changing this switches every key built afterwards, while clients and flags for other sources
-     * stay in the maps.
+     * Changing this affects only calls that start afterwards. A call already under way keeps the
+     * source it started with, and clients and flags for other sources stay in the maps.
      */
     @Volatile var source: SourceLang = SourceLang.EN
     private val clients = ConcurrentHashMap<String, Translator>()
     private val ready = ConcurrentHashMap<String, Boolean>()
     private val downloading: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    private fun pair(lang: Lang) = "${source.code}>${lang.code}"
+    /** One source and target, fixed when a call starts and passed through all of its steps. */
+    private class Route(val source: SourceLang, val lang: Lang) {
+        val key = "${source.code}>${lang.code}"
+        val english = source.english
 
-    private fun client(lang: Lang): Translator {
-        // Reads source once, so the cache key and the builder's source language come from the same
-        // value even if source changes during the call.
-        val src = source
-        return clients.getOrPut("${src.code}>${lang.code}") {
+        /** Applies the Natural fixes for an English source; other sources keep the output as is. */
+        fun fix(text: String, out: String): String =
+            if (english) Natural.fix(lang, text, out) else out
+    }
+
+    // The only reader of the shared source. Public functions call it once and hand the route down,
+    // so a change of source cannot mix two languages within one call.
+    private fun routeTo(lang: Lang) = Route(source, lang)
+
+    private fun client(route: Route): Translator =
+        clients.getOrPut(route.key) {
             Translation.getClient(
                 TranslatorOptions.Builder()
-                    .setSourceLanguage(src.code)
-                    .setTargetLanguage(lang.mlkit)
+                    .setSourceLanguage(route.source.code)
+                    .setTargetLanguage(route.lang.mlkit)
                     .build()
             )
         }
-    }
 
-    fun isReady(lang: Lang) = ready[pair(lang)] == true
-    fun isDownloading(lang: Lang) = pair(lang) in downloading
+    fun isReady(lang: Lang) = ready[routeTo(lang).key] == true
+    fun isDownloading(lang: Lang) = routeTo(lang).key in downloading
 
     fun ensureModel(lang: Lang, callback: (Boolean) -> Unit) {
-        val key = pair(lang)
+        // The flags below must describe the same pair as the client that downloads.
+        val route = routeTo(lang)
+        val key = route.key
         try {
             // The key is removed from downloading on success, on failure and on a synchronous
             // throw, but ready is set only on success.
             downloading.add(key)
-            client(lang).downloadModelIfNeeded(DownloadConditions.Builder().build())
+            client(route).downloadModelIfNeeded(DownloadConditions.Builder().build())
                 .addOnSuccessListener { downloading.remove(key); ready[key] = true; callback(true) }
                 .addOnFailureListener { downloading.remove(key); Log.w("TestPreklad", "model", it); callback(false) }
         } catch (e: Exception) {
@@ -83,42 +94,50 @@
     suspend fun warmUp(lang: Lang): Pair<Long, Long>? = try {
         // The first value is the time taken by the first translation and the second is the time
         // taken by the second one. Cancellation is rethrown rather than logged.
-        val t0 = SystemClock.uptimeMillis(); translateRaw(lang, "Hello.")
-        val t1 = SystemClock.uptimeMillis(); translateRaw(lang, "Wait here.")
+        // Both translations share one route, so the two times belong to the same model.
+        val route = routeTo(lang)
+        val t0 = SystemClock.uptimeMillis(); translateRaw(route, "Hello.")
+        val t1 = SystemClock.uptimeMillis(); translateRaw(route, "Wait here.")
         (t1 - t0) to (SystemClock.uptimeMillis() - t1)
     } catch (e: CancellationException) { throw e
     } catch (e: Exception) { Log.w("TestPreklad", "warm-up", e); null }
 
     suspend fun translateRaw(lang: Lang, text: String): String =
-        client(lang).translate(text).await()
+        translateRaw(routeTo(lang), text)
+
+    private suspend fun translateRaw(route: Route, text: String): String =
+        client(route).translate(text).await()
 
     /** Glossary sentence → name protection → ML Kit → fixes. */
-    suspend fun translate(lang: Lang, text: String, glossary: Glossary? = null): String {
+    suspend fun translate(lang: Lang, text: String, glossary: Glossary? = null): String =
+        translate(routeTo(lang), text, glossary)
+
+    /** The same steps for a caller that has already fixed its route. */
+    private suspend fun translate(route: Route, text: String, glossary: Glossary?): String {
         // A whole-sentence glossary match returns at once and skips ML Kit.
         glossary?.sentence(text)?.let { return it }
-        val english = source.english
-        val prepared = glossary?.prepare(text, english) ?: OfflinePrep.prepare(text, english)
+        val prepared = glossary?.prepare(text, route.english)
+            ?: OfflinePrep.prepare(text, route.english)
         if (prepared.names.isNotEmpty()) {
             // If finish returns null, control falls through to a second ML Kit call on the
             // unprotected plain text.
-            val fixed = OfflinePrep.finish(prepared, translateRaw(lang, prepared.protectedText))
-            if (fixed != null) {
-                return if (source.english) Natural.fix(lang, text, fixed) else fixed
-            }
+            val fixed = OfflinePrep.finish(prepared, translateRaw(route, prepared.protectedText))
+            if (fixed != null) return route.fix(text, fixed)
         }
-        val out = translateRaw(lang, prepared.plain)
-        return if (source.english) Natural.fix(lang, text, out) else out
+        return route.fix(text, translateRaw(route, prepared.plain))
     }
 
     /** Translates each segment; glossary genders are applied before the speaker label is prepended. */
     suspend fun translateSubtitle(lang: Lang, text: String, glossary: Glossary? = null): String {
-        val english = source.english
+        // One route for the whole subtitle, so every segment is translated from the same source.
+        val route = routeTo(lang)
+        val english = route.english
         return TextLogic.segments(text).map { seg ->
             val body = TextLogic.normalizeCase(seg.body, english)
             // The quick-word lookup is used only for English sources, and a null result falls back
             // to translate.
             val base = (if (english) QuickWords.lookup(lang.code, body) else null)
-                ?: translate(lang, TextLogic.forTranslator(body), glossary)
+                ?: translate(route, TextLogic.forTranslator(body), glossary)
             val fixed = glossary?.genders(lang, body, base, seg.speaker, english) ?: base
             // A segment with a speaker gets the normalized name followed by ": ", and segments are
             // joined with single spaces.
